A decoded bitmap that is neither null nor recycled always goes to the XRayBlendView, whatever its size. Android refuses to draw a bitmap of more than 100 MB on a hardware-accelerated canvas and throws during the draw pass, so one very large picture can crash the gallery. Such a picture should still appear, reduced to a size the platform can draw and with its proportions kept. The oversized bitmap should be recycled once it is replaced. If memory does not allow the reduction, the image should be cleared, as for a null bitmap. Bitmaps within the limit must be shown exactly as now.

The apply step knows two cases today. If bitmap is null or isRecycled is true, the view gets setImageBitmap(null, false). Any other bitmap goes straight to setImageBitmap(bitmap, revealAfterLoad), followed by updateLayout and invalidate. The comment above the condition gives the reason for the first case: a recycled bitmap cannot be drawn. Size is a second reason why a bitmap cannot be drawn, and nothing in this branch looks at it.

The platform enforces that limit late. When a hardware-accelerated canvas records a bitmap whose byteCount is above 100 MB, which is 104857600 bytes, it throws a RuntimeException. That happens in the draw pass that follows invalidate, after run has returned, so a try block around the calls here would catch nothing. XRayBlendView probably draws its bitmap on such a canvas, as ordinary views do. The size therefore has to be dealt with before the bitmap reaches the view.

Two inputs show the difference. A 4000 by 3000 ARGB_8888 bitmap takes 48000000 bytes, so it is under the limit and the same instance is passed on, now and afterwards. An 8000 by 6000 bitmap in the same configuration takes 192000000 bytes. Today it is handed over whole and the next draw can throw. With the new code the scale is the square root of 104857600 divided by 192000000, about 0.739. The view then receives a 5912 by 4434 copy of 104855232 bytes, which is just inside the limit.

The simplest remedy would be to add oversized bitmaps to the condition that clears the image. That would stop the crash, but the user would see an empty view although the picture was decoded correctly. A smaller copy is far more useful, and more than 26 million pixels in ARGB_8888 is still plenty for a preview. Sampling during decoding would save more memory, but this task only receives the finished bitmap, so the last safeguard belongs here. I take the square root because the byte count grows with both width and height, and using one factor for both sides keeps the proportions apart from rounding.

Rounding needs some care. Truncating both sides downwards keeps the result at or below the limit for any realistic picture, whereas rounding to the nearest integer could push it slightly over. An extremely narrow bitmap could truncate to a side of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The comparison has to accept a bitmap of exactly 104857600 bytes, because the platform only refuses what is larger. Some devices may permit more than 100 MB, and there a picture above that size is now reduced as well. I accept that in exchange for one fixed limit.

Ownership of the large bitmap matters too. The file header says that the task recycles the bitmap when the request is stale, so it already treats the bitmap as its own to release. Once the copy exists, nothing in this task needs the source, and keeping well over 100 MB alive until the next garbage collection would be wasteful. The scale is always below 1 when a copy is made, so the copy has different dimensions and createScaledBitmap cannot return the source itself. Recycling the source therefore never touches the bitmap that the view receives.

Making the copy briefly needs up to another 100 MB, at a moment when memory is probably already tight. If that allocation fails, I catch OutOfMemoryError, still recycle the source and return null, which leads into the existing branch that clears the image. Scaling also takes time on the thread that runs this task, probably the main thread. That cost falls only on pictures that could not safely be drawn before, so I prefer it to a second asynchronous step, which would need its own check for stale requests.

The two hooks ahead of the apply step should keep receiving the bitmap as it was decoded, because their arguments are a contract with whatever replaces that step. For this reason the scaling sits inside the branch that runs only when neither hook takes over, and a comment there records it. onImageLoadedListener is still invoked afterwards, including when the image had to be cleared. The header needs updating as well, since it currently describes only the null and recycled cases.

Tests should pin down the boundary first: a bitmap of exactly 104857600 bytes reaches setImageBitmap as the same instance and is not recycled. For an 8000 by 6000 source, the view should receive a different bitmap within the limit, with revealAfterLoad still true, and the source should be recycled. Null and recycled input should still give setImageBitmap(null, false). One more case should make the scaling fail for lack of memory and expect a cleared image and a listener call. It is also worth checking that updateLayout copes with the reduced dimensions, since it probably derives its geometry from the bitmap.

@@ -3,13 +3,20 @@
  * latest one. The index and expectedTag captured at request time are compared with the view's
  * requestCounter and imageUrl. On a mismatch the bitmap is recycled and the task returns.
  * Otherwise the bitmap is set with reveal enabled, or the image is cleared when the bitmap is null
- * or recycled. The view then updates its layout and redraws, and onImageLoadedListener is invoked.
+ * or recycled. A bitmap too large for the platform to draw is replaced by a smaller copy and
+ * recycled; if there is no memory for the copy, the image is cleared as well. The view then updates
+ * its layout and redraws, and onImageLoadedListener is invoked.
  */
 package app.gallery.tab.xray
 
 import android.graphics.Bitmap
 import com.meituan.robust.PatchProxy
 import com.ralsavex.base.imagepreviewer.luxury.xray.XRayBlendView
+import kotlin.math.sqrt
+
+// A hardware-accelerated canvas throws when it is asked to draw a bitmap with more bytes than this.
+// Some devices may allow more, but 100 MB is safe on all of them.
+private const val MAX_DRAW_BYTES = 100 * 1024 * 1024
 
 internal class BlendUpdateTask(
     private val index: Int,
@@ -47,7 +54,8 @@
         }
         val revealAfterLoad = true
         // Two more patch hooks, one static and one on the view, can each take over the apply step.
-        // The bitmap is set here only when neither of them does.
+        // The bitmap is set here only when neither of them does. Both receive the bitmap as it was
+        // decoded, before any scaling.
         if (!PatchProxy.proxy(
                 arrayOf(blendView, bitmap, java.lang.Byte.valueOf(if (revealAfterLoad) 1.toByte() else 0.toByte())),
                 null,
@@ -64,14 +72,14 @@
             && !PatchProxy.proxy(arrayOf(bitmap, java.lang.Byte.valueOf(if (revealAfterLoad) 1.toByte() else 0.toByte())), blendView, XRayBlendView.changeQuickRedirect, false, 36807, arrayOf(Bitmap::class.java, java
                 .lang.Boolean.TYPE), Void.TYPE).isSupported
         ) {
-            // A recycled bitmap cannot be drawn, so it is treated like null and the image is
-            // cleared.
-            if (bitmap == null || bitmap.isRecycled) {
+            // Without a bitmap that can be drawn, the image is cleared.
+            val fittedBitmap = fitForDrawing(bitmap)
+            if (fittedBitmap == null) {
                 blendView.setImageBitmap(null, false)
                 blendView.updateLayout()
                 blendView.invalidate()
             } else {
-                blendView.setImageBitmap(bitmap, revealAfterLoad)
+                blendView.setImageBitmap(fittedBitmap, revealAfterLoad)
                 blendView.updateLayout()
                 blendView.invalidate()
             }
@@ -81,4 +89,30 @@
         blendView.onImageLoadedListener?.invoke()
     }
 
+    // Returns a bitmap that the platform can draw, or null if there is none. A source within the
+    // limit is returned as it is. A larger one is recycled after it has been scaled down.
+    private fun fitForDrawing(source: Bitmap?): Bitmap? {
+        // A recycled bitmap cannot be drawn, so it is treated like null.
+        if (source == null || source.isRecycled) {
+            return null
+        }
+        val sourceBytes = source.byteCount
+        if (sourceBytes <= MAX_DRAW_BYTES) {
+            return source
+        }
+        // The byte count grows with both sides, so each side shrinks by the square root of the
+        // ratio. Truncating keeps the copy within the limit.
+        val scale = sqrt(MAX_DRAW_BYTES.toDouble() / sourceBytes)
+        val scaledWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = try {
+            Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        } catch (e: OutOfMemoryError) {
+            // No room for the copy: the caller clears the image instead
+            null
+        }
+        source.recycle()
+        return scaled
+    }
+
 }
